Figures that come back from the print interface without a digit before the decimal point are shown inconsistently. In DH_PrinterChargeListOut, a price or quantity of ".5" becomes "0.5", but the line amount beside it stays ".5", and so does the receipt amount in GetInvListOut. Negative figures such as "-.5", which a refund can produce, are never completed, even for price and quantity. On both lists, every price, quantity and amount should read as a normal decimal, with its sign kept, so a printed bill does not mix two notations. Figures already written normally, and empty ones, must come through unchanged.

The charge-list parser already knows that the interface can send a decimal with nothing in front of the point. It looks for the position of "." in TarPrice and again in TarQty, and when that position is 0 it prefixes a zero. TarAmt, which sits between the two and describes the same charge line, goes straight into setTotalCost with only replaceNull applied. PrtAmt in the receipt list is treated the same way and lands in ext2 as received. So the need is recognised for two figures and missed for two others of the same nature.

The second gap is in the check itself. It only fires when the point is the very first character. A negative value below one starts with a minus sign, so the point is at index 1 and the condition is false. Reversed or refunded charges are the probable source of such values. They would be the ones where a bare "-.5" is easiest to misread on paper, since the small point follows directly after a dash.

Take a charge line with TarPrice ".5", TarQty "-1" and TarAmt "-.5". Under the present lines the price becomes "0.5", the quantity stays "-1" and the total is stored as "-.5", so one line carries both notations. Under the new lines the price is still "0.5", the quantity is still "-1", and the total becomes "-0.5". For a receipt whose PrtAmt is ".80", ext2 holds ".80" today and will hold "0.80".

I could copy the existing if block twice more and widen each condition for the sign, but that would leave four versions of one rule, and the present gap is what comes of writing the rule out per field. A single private method, padLeadingZero, states it once and the four figures pass through it. It works out where the first digit should be, index 1 after a minus and index 0 otherwise, and inserts a zero only if the first point is exactly there. That keeps the old test as the unsigned case.

Parsing the text into a BigDecimal and printing it again is the other obvious route, and I do not want it. It would throw on any text that is not a number, where today such text passes through, and it could alter the way a value is written, for instance by dropping a plus sign. These fields are strings for display, so inserting one character is enough and leaves everything else in the value alone, including trailing zeros such as the one in ".80".

The edge cases follow from that. "12.5" has its point at index 2 and "5" has none, so both come back as they are; "-12.5" has its point at index 3 and is equally untouched. An empty value returns immediately, so an empty price or amount does not turn into "0". The quantity keeps its own guard, because ext3 is only set when there is a quantity, and I do not want an empty one to start overwriting whatever a new OutpatientPrintDetailInfo holds. A lone "." still becomes "0.", exactly as it does for price and quantity now; I see no reason to give it a new meaning here.

Callers will see different text in totalCost and in the receipt's ext2 when the interface omits the zero, and in price and quantity when the figure is also negative. The numeric value is the same in each case, so code that converts these strings should not be affected; whether anything compares them as raw text still has to be checked. I limit this to the two list formats named in the class comment's new wording, since the need for padding is established in the charge list and the receipt amount is the same sort of figure. The class comment has to say so, because it describes the fields as simply copied.

A test should feed both parsers small XML strings. For the charge list it should pin ".5" and "-.5" in each of TarPrice, TarQty and TarAmt, along with "12.5", "-12.5", "5" and an empty element, and confirm that an empty TarQty leaves ext3 as a fresh object has it. For the receipt list, ".80", "-.80" and "80.00" in PrtAmt are enough to show that the rule applies there too and does not touch ordinary amounts.

@@ -3,7 +3,9 @@
  * list formats become master records and two formats become charge-detail records. Every method
  * builds a non-validating JDOM document with external entities turned off, then reads the result
  * code and message by absolute XPath, throwing if either element is absent. On success it copies
- * each child record's fields, in document order, into a new array. A missing container, an empty
+ * each child record's fields, in document order, into a new array; in GetInvListOut and
+ * DH_PrinterChargeListOut, prices, quantities and amounts that lack a digit before the decimal
+ * point get a zero there. A missing container, an empty
  * record list or a failing code instead yields an error-coded result with a message. The only
  * shared state is the static logger, which receives those non-throwing failures.
  */
@@ -35,6 +37,22 @@
 	 */
 	private static PnbLogging log = ReadLogConfigHelper
 			.getLogger("powermopxml");
+
+	/**
+	 * Puts a zero before a decimal point that has no digit in front of it, after the minus sign if
+	 * there is one: ".5" becomes "0.5" and "-.5" becomes "-0.5". Any other text, including an
+	 * empty one, is returned as it is.
+	 */
+	private static String padLeadingZero(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return value;
+		}
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.indexOf(".") != start) {
+			return value;
+		}
+		return value.substring(0, start) + "0" + value.substring(start);
+	}
 
 	/**
 	 * 解析发票列表 GetInvListOut 返回 xml
@@ -107,8 +125,8 @@
 								.getChildText("PrtAdmLoc")));
 						innerinfo.setPrintTime(StringUtil.replaceNull(e
 								.getChildText("PrtDate")));
-						innerinfo.setExt2(StringUtil.replaceNull(e
-								.getChildText("PrtAmt")));
+						innerinfo.setExt2(padLeadingZero(StringUtil.replaceNull(e
+								.getChildText("PrtAmt"))));
 
 						outpatientPrintMasterInfos[i] = innerinfo;
 					}
@@ -326,26 +344,15 @@
 						String TarYBLB =  StringUtil.replaceNull(e.getChildText("TarYBLB"));
 
 						innerinfo.setExt1(TarDesc);
-						// A price that starts with a dot gets a leading zero, so ".5" becomes
-						// "0.5". "12.5" (dot at index 2) and "5" (index -1) stay as they are.
-						if (!StringUtil.isEmpty(TarPrice)) {
-							int index = TarPrice.indexOf(".");
-							if (index == 0) {
-								TarPrice = "0" + TarPrice;
-							}
-						}
-						innerinfo.setBillPrice(StringUtil.replaceNull(TarPrice));
-						innerinfo.setTotalCost(StringUtil.replaceNull(TarAmt));
-
-						// The quantity gets the same leading-zero padding, so ".25" becomes
-						// "0.25". ext3 is set only for a non-empty quantity; otherwise it keeps
+						// Price, amount and quantity are padded alike, so ".5" becomes "0.5" and
+						// "-.5" becomes "-0.5", while "12.5" and "5" stay as they are.
+						innerinfo.setBillPrice(padLeadingZero(StringUtil.replaceNull(TarPrice)));
+						innerinfo.setTotalCost(padLeadingZero(StringUtil.replaceNull(TarAmt)));
+
+						// ext3 is set only for a non-empty quantity; otherwise it keeps
 						// whatever a new OutpatientPrintDetailInfo holds.
 						if (!StringUtil.isEmpty(TarQty)) {
-							int index = TarQty.indexOf(".");
-							if (index == 0) {
-								TarQty = "0" + TarQty;
-							}
-							innerinfo.setExt3(TarQty);
+							innerinfo.setExt3(padLeadingZero(TarQty));
 						}
 
 						innerinfo.setExt2(TarYBLB);
